The comment start time can only be given as plain seconds. A value written as a clock position, such as "1:30", is treated as non-numeric and silently dropped, so no start time is set. Please accept minutes and seconds, and hours, minutes and seconds, as well. Plain seconds must keep working exactly as now, and malformed values should still leave the start time unset.

Today setStartTime knows a single notation. If NumericUtil.isNumeric accepts the string, the value is parsed as seconds and multiplied by 1000; everything else falls into the else branch, which sets the field to null. A clock position contains a colon, so it counts as non-numeric and disappears without a trace. That matters because the player presenter reads getStartTime as a millisecond position and also turns it into a string, so a perfectly readable "1:30" ends up there as no start time at all.

The numeric branch can stay as it is, since it already does the right thing for plain seconds, and the else branch is the natural place to try the second notation. I prefer that to splitting every input on colons, because then plain seconds would no longer go through NumericUtil, and whatever it accepts today might shift slightly. Keeping the conversion inside the setter also means the stored unit remains milliseconds and no reader has to learn about notations. A separate setter for clock values would only push the choice onto whoever receives the string.

The accepted shapes need to be strict, because a loose parser would turn typos into surprising positions. With two parts I allow one to three digits of minutes, so that "90:00" works for long videos, and require exactly two digits of seconds from 00 to 59. With three parts the hours have one or two digits, and minutes and seconds are both two digits up to 59. So "1:5", "1:75" and "1:5:30" are refused and give null, as does any other malformed text. The digit limits also settle overflow: the largest clock value, "99:59:59", is 359999 seconds, or 359999000 milliseconds, which fits comfortably in an int. A null argument needs its own check before matching, since the else branch presumably receives it today and must go on storing null.

For "1:30" the present lines store null; the new ones fold the parts as 1 * 60 + 30, get 90 seconds and store 90000. For "1:02:03" the result changes from null to 3723000. For "15" both versions take the numeric branch and store 15000.

A test should pin those three values, plus "90:00" giving 5400000 and "0:00" giving 0 rather than null, because zero is a valid position and must not be confused with an unset one. It should also set a valid time first and then pass "1:75", an empty string and null in turn, checking each time that the earlier value is cleared and not left behind. The comment in the setter says that any non-numeric input resets the value, which stops being true, so it has to describe both notations.

@@ -19,6 +19,10 @@
 public class Config {
     @SuppressWarnings("unused")
     public static final int RENDERER_FILTER_SCOPE = 1000;
+
+    // 时钟格式的开始时间: m:ss 或 h:mm:ss
+    private static final String CLOCK_TIME_REGEX =
+            "[0-9]{1,3}:[0-5][0-9]|[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]";
 
     // 弹幕开关
     private boolean isCloseBarrage = false;
@@ -145,12 +149,28 @@
     }
 
     public void setStartTime(String startTime) {
-        // Converts seconds to milliseconds, e.g. "15" becomes 15000. Non-numeric input resets the
-        // value to null.
+        // Converts plain seconds or a clock position to milliseconds, e.g. "15" becomes 15000 and
+        // "1:30" becomes 90000. Any other input resets the value to null.
         if (NumericUtil.isNumeric(startTime)) {
             this.startTime = NumericUtil.parseInt(startTime) * 1000;
         } else {
-            this.startTime = null;
+            this.startTime = parseClockTime(startTime);
         }
     }
+
+    /**
+     * Reads a clock position, m:ss or h:mm:ss, as milliseconds. Anything else gives null.
+     */
+    @Nullable
+    private static Integer parseClockTime(@Nullable String clockTime) {
+        if (clockTime == null || !clockTime.matches(CLOCK_TIME_REGEX)) {
+            return null;
+        }
+        int seconds = 0;
+        for (String part : clockTime.split(":")) {
+            // Each further part is a sixtieth of the one before it.
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
+    }
 }
